In the open-door widget settings, the device list never empties. Once devices have been listed, an update saying there are none left is ignored, so the screen keeps offering doors that no longer exist. The list should clear when that happens. An empty update that arrives before any devices have been shown should still leave the screen untouched, so nothing changes while loading.

With kind 0, emit casts the value to a List and does its work only inside `if (!list.isEmpty())`. A non-empty list is converted, stored in `adapter.items` and followed by `adapter.refresh()`. An empty list falls straight through to `return unit`. That makes two different situations look alike: no devices have arrived yet, and the devices that were listed are gone. In the second case the adapter keeps its old entries, and the user can probably still pick one of them for the widget.

Applying every list unconditionally would be simplest, but I don't want to lose the existing protection. The settings screen collects `uiState` with `OpenDoorSettingsObserver(activity, 0)`, and a state flow like that probably starts out with an empty list before loading finishes. Today that first value leaves the adapter alone, and it should go on doing so. So the observer has to know whether it has already put devices on the screen. I prefer a private boolean on the observer to checking `adapter.items`, because I would first have to establish what that field holds before anything is assigned, and whether it can be null. The constructor keeps its two parameters, so the collecting code needs no change.

Take the emissions empty, then front and back, then empty. Under the present lines the first is skipped, the second stores two items and refreshes, and the third is skipped, leaving two stale items. With the new condition the first is still skipped because `devicesShown` is false. The second stores two items, refreshes and sets the flag to true. The third passes the check, stores an empty list, refreshes and sets the flag back to false. A further empty emission is then skipped, which avoids a pointless refresh. For front followed by back, both versions store and refresh each time.

The flag is set after `refresh()`, so it only records a list that has actually been handed over. A plain field is enough, since a flow normally delivers its values to one collector in sequence. One limit remains: the flag belongs to the observer, so if collection restarts with a new instance and its first value is empty, the adapter keeps what it had, exactly as now. I accept that, because at that point an empty value may again just mean loading. Whether the adapter or the activity remembers a selected device separately still has to be checked, since clearing the items may not clear such a selection.

The class comment says that only a non-empty list reaches the adapter, and the inline comment says that an empty one is ignored, so both need rewording. A test should pin down that an initial empty list causes no refresh, that a non-empty list followed by an empty one leaves the adapter with no items after a second refresh, that a repeated empty list does nothing more, and that devices arriving after a clear are shown again.

@@ -1,7 +1,8 @@
 /*
  * Handles flow emissions for the open-door widget settings activity, with kind choosing one of two
- * handlers. Kind 0 takes a device list; when the list is non-empty, it puts the list into the
- * activity's adapter and refreshes it. Any other kind takes an OpenDoorEvent. RELAUNCH starts
+ * handlers. Kind 0 takes a device list, puts it into the activity's adapter and refreshes it; an
+ * empty list clears devices shown earlier, but is ignored while this observer has none on show.
+ * Any other kind takes an OpenDoorEvent. RELAUNCH starts
  * LaunchActivity in a fresh task. DONE and FAILED each show their own toast. Every event branch
  * ends by finishing the activity.
  */
@@ -19,6 +20,8 @@
     // 0 collects the device list, any other value handles screen events
     public final int kind;
     public final OpenDoorWidgetSettingsActivity settingsActivity;
+    // Only used by kind 0: true while the last list this observer put into the adapter had devices.
+    private boolean devicesShown;
 
     public OpenDoorSettingsObserver(OpenDoorWidgetSettingsActivity activity, int i) {
         this.kind = i;
@@ -32,15 +35,18 @@
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                // An empty list is ignored, so the adapter keeps the items it already shows.
-                if (!list.isEmpty()) {
+                boolean hasDevices = !list.isEmpty();
+                // An empty list is ignored until devices have been shown, since it may only mean
+                // that they are not loaded yet. After that it clears the adapter.
+                if (hasDevices || this.devicesShown) {
                     DevicesAdapter adapter = activity.devicesAdapter;
                     // The emitted list is converted by ListUtils.toArrayList before it is stored
-                    // as the adapter's items.
-                    ArrayList list2 = ListUtils.toArrayList(list);
+                    // as the adapter's items. An empty one is replaced by a new empty list.
+                    ArrayList list2 = hasDevices ? ListUtils.toArrayList(list) : new ArrayList();
                     adapter.getClass();
                     adapter.items = list2;
                     adapter.refresh();
+                    this.devicesShown = hasDevices;
                 }
                 return unit;
             default:
